providesAuthHttpClient is more roundabout than its job requires. It keeps the client in a local variable only to return it, opens a nested block to set a single URL property, and repeats the same registration call for each of the four interceptors. The interceptor order matters, but it has to be pieced together from separate statements deep inside the engine setup. Simplify the provider so that the order can be read in one place and the repetition is gone. The client must behave exactly as before: same protocol, host and interceptor sequence, and same provider signature.

The provider builds one HttpClient on the OkHttp engine. It assigns the result of HttpClient(OkHttp) to client, and the only later use of that variable is return client. Inside defaultRequest it opens url { } to assign protocol, then assigns host directly on the surrounding builder. Inside engine it calls addInterceptor four times, once for each injected interceptor. All of this works, so the aim is simpler code and not a different client.

The part most worth fixing is the interceptor registration. OkHttp runs application interceptors in the order they are added, and the first one added is the outermost. The sequence is therefore a real property of this client, and today it is spread over four statements with comments and a blank line between them. A comment has to explain that these statements form one sequence. An ordered list expresses the same fact directly, so I put the four interceptors into one list and register them with a single loop.

I declare the list before the client is built, with the type List<Interceptor>. The explicit type matters for readability, because the elements have four different classes and the inferred type would be harder to see. Each of them is already accepted by addInterceptor, so each is an okhttp3 Interceptor and the list needs no cast. The new type name needs one import from okhttp3, which the file already depends on for HttpLoggingInterceptor.

Another option is a private extension on the engine configuration that takes a vararg of interceptors. It would have exactly one caller, and it would need a further import for the receiver type, so it would add more structure than it removes. Installing the interceptors through a raw OkHttpClient builder is also possible, but that would bypass the addInterceptor call that the engine block uses now. A local list with forEach is the smallest form that removes the repetition.

The two other simplifications are mechanical. Returning HttpClient(OkHttp) { ... } directly makes the client variable unnecessary. Writing url.protocol = URLProtocol.HTTPS replaces a three-line block that holds one assignment. Both forms set the property on the same URL builder, and the host assignment that follows is left alone. The order is still protocol first, then host.

One tempting step I deliberately leave out is reading serverConfig.authServer once into a local and sharing it between the host and addCertificateTransparency. Ktor evaluates the defaultRequest block for each request, whereas the engine block is evaluated while the client is being set up. If the configured server can change at runtime, hoisting the value would freeze the host at the time of construction. Whether ServerConfig is mutable still has to be checked, and this refactor does not need the answer as long as both reads stay where they are.

Two examples show that the result is equivalent. For a request with a relative path and no scheme, the present block sets protocol to URLProtocol.HTTPS, and the direct assignment sets the same value, so the request goes out over HTTPS either way. For the interceptors, the present statements add networkErrorInterceptor, authErrorInterceptor, responseCodeInterceptor and httpLoggingInterceptor as first to fourth. The new list holds them at indices 0 to 3 in that order, and forEach visits a list from index 0 upwards, so OkHttp receives the same sequence. Logging therefore remains the innermost of the four.

The comments have to move with the code. The explanation of the order belongs above the list, and it should say that list order decides the order of addition. The short remarks about HTTP error codes and network traffic stay next to their elements. The overview at the top of the file remains true, but I extend it slightly to mention the ordered list, because that is now where a new interceptor would go. The Hilt component refers to AuthWebServiceModule by class, and neither that name nor the provider's parameters and return type change.

A test for this should pin down the sequence, since that is what a later change to the list could break unnoticed. It could send one request through the provided client and check that the four interceptors are entered in the order network, auth, response code, logging. It should also check that a request without a scheme uses HTTPS and that the host still begins with the value of serverConfig.authServer. Those checks should hold equally for the present code and for the simplified provider.

@@ -2,8 +2,9 @@
  * Builds the one Ktor HTTP client used for authentication calls, running on the OkHttp engine.
  * Every request defaults to HTTPS against a host built from the configured auth server, and bodies
  * are converted to and from JSON with the shared apiJson settings. The OkHttp engine is set up
- * with the shared timeout and certificate transparency helpers plus the injected interceptors, so
- * every auth call passes through the same error handling and logging.
+ * with the shared timeout and certificate transparency helpers plus the injected interceptors,
+ * which are registered from one ordered list, so every auth call passes through the same error
+ * handling and logging.
  */
 package de.syrozo.nuernbergmobil.core.di
 
@@ -24,6 +25,7 @@
 import io.ktor.http.URLProtocol
 import io.ktor.serialization.kotlinx.json.json
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 
 @Module
@@ -39,11 +41,20 @@
         authErrorInterceptor: AuthErrorInterceptor,
         responseCodeInterceptor: ResponseCodeInterceptor
     ): HttpClient {
-        val client = HttpClient(OkHttp) {
+        // OkHttp runs application interceptors in the order they are added, and they are added in
+        // list order, so these four always run in this sequence, with logging last.
+        val orderedInterceptors: List<Interceptor> = listOf(
+            networkErrorInterceptor,
+            authErrorInterceptor,
+            // handles http error codes
+            responseCodeInterceptor,
+            // logs incoming and outgoing network traffic
+            httpLoggingInterceptor
+        )
+
+        return HttpClient(OkHttp) {
             defaultRequest {
-                url {
-                    protocol = URLProtocol.HTTPS
-                }
+                url.protocol = URLProtocol.HTTPS
                 // The host string is the auth server value with a fixed realm path appended, so
                 // callers only need to supply the rest of the path.
                 host = "${serverConfig.authServer}/auth/realms/vag"
@@ -57,18 +68,9 @@
                 // Certificate transparency is tied to the same auth server value used for the host
                 // above.
                 addCertificateTransparency(serverConfig.authServer)
-                // OkHttp runs application interceptors in the order they are added, so these four
-                // always run in this sequence, with logging added last.
-                addInterceptor(networkErrorInterceptor)
-                addInterceptor(authErrorInterceptor)
-                // handles http error codes
-                addInterceptor(responseCodeInterceptor)
-
-                // logs incoming and outgoing network traffic
-                addInterceptor(httpLoggingInterceptor)
+                orderedInterceptors.forEach { addInterceptor(it) }
             }
         }
-        return client
     }
 
 }
